Tapping edit on archived tires offers to restore them. Once the restore succeeds, the page only refreshes and shows a toast, so the user has to tap edit a second time to reach the editor they asked for. After a successful restore the tires editor should open by itself, once. A failed restore should still do nothing, and the backup and toast should stay.

Today editTires gives archived tires a restore dialog instead of the editor, as its comment says. When the restore succeeds, callbackUpdate starts a backup, posts the shown id so the query runs again, and shows the tires_restore_ok toast. The observer on tiresLive then receives the fresh row, calls getVehicle and copies the status into statusLive. Nothing remembers that the user came here to edit, so the flow ends on the detail page. Since the layout binding calls editTires, the restore is a step on the way to the editor, and stopping there costs a second tap.

I want callbackUpdate to note that the editor is due and the observer to open it. Calling editTires straight from callbackUpdate is tempting, but it would be wrong: at that moment tiresLive can still hold the archived row, so the user would probably get the restore dialog again. The callback can also arrive off the main thread, which is why the toast already goes through runOnUiThread. The observer runs on the main thread and has the new row in hand, so it is the natural place to continue. Going through editTires also keeps the rule for the editor's stOnCar flag in one spot.

The flag has to be set before postValue, otherwise the new row could arrive while it is still false. I mark it @Volatile because the writer may be on another thread. The observer acts only when the status is no longer stArchive, so a late emission of the old row leaves the request pending instead of reopening the dialog. It clears the flag before calling editTires, so later emissions, such as the one I expect on return from the editor, do not open it again. editTires does nothing without mVehicle, but the vehicle must already have been there for the dialog to appear, so the value from the earlier lookup should serve.

Take archived tires with a vehicle loaded, and callbackUpdate(true). Under the present lines the observer gets a row whose status is no longer stArchive, updates statusLive and stops. With the new lines it does the same and then opens the editor for that row. With callbackUpdate(false), both versions do nothing: the flag is set only inside the success branch, so a later refresh cannot open the editor by surprise.

If the user leaves the app before the row arrives, the observer waits until the fragment is started again, and the editor opens then, which seems acceptable. The flag is not kept in saved state, so a fragment recreated in that short window simply shows the restored tires, as now. A test should pin down four things: one editor start after a successful restore, none after a failed one, none on a second emission, and no second dialog when an archived row arrives while the flag is set.

@@ -80,6 +80,12 @@
      */
     private var mShownTiresId: Int? = null
     /**
+     * True from a successful restore until the observer receives the restored row and opens the
+     * editor. Volatile because callbackUpdate can set it off the main thread.
+     */
+    @Volatile
+    private var mEditAfterRestore: Boolean = false
+    /**
      * Private scope on the IO dispatcher, so each repository call below runs off the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -105,6 +111,12 @@
             if (tires != null) {
                 getVehicle(tires.vehId)
                 viewModel.statusLive.value = tires.status
+                // A row that is still archived keeps the request pending, because editTires would
+                // only show the restore dialog again.
+                if (mEditAfterRestore && tires.status != StatusType.stArchive) {
+                    mEditAfterRestore = false
+                    editTires()
+                }
             } else backPressed()
         }
 
@@ -169,8 +181,9 @@
     }
 
     /**
-     * Archived tires get a restore dialog instead of the editor. Otherwise the editor opens with a
-     * flag that is true only when the status is stOnCar.
+     * Archived tires get a restore dialog instead of the editor, and the editor follows once the
+     * restore has succeeded. Otherwise the editor opens with a flag that is true only when the
+     * status is stOnCar.
      */
     fun editTires(){
         if (mVehicle != null){
@@ -210,15 +223,17 @@
     }
 
     /**
-     * On success it starts a backup, then reposts the shown id so the query reruns and the page
-     * shows the new status. The toast goes through runOnUiThread because this can be called off
-     * the main thread. A failure produces no action.
+     * On success it starts a backup, then reposts the shown id so the query reruns, the page shows
+     * the new status and the observer opens the editor. The toast goes through runOnUiThread
+     * because this can be called off the main thread. A failure produces no action.
      */
     override fun callbackUpdate(isSuccessful: Boolean) {
         if (isSuccessful){
             activity?.let{ Backup(it, false).backupData() }
 
             mShownTiresId?.let {
+                // Set before the id is posted, so the rerun query cannot deliver its row first.
+                mEditAfterRestore = true
                 viewModel.tiresIdLive.postValue(it)
                 activity?.runOnUiThread {
                     AutomobilApp.getInstance().showToast(AutomobilApp.getInstance().getStringLocale(R.string.tires_restore_ok))
